Saving a conversation's newest message through insertOrReplace can lose the conversation. The earlier rows for the target are deleted first, and if the new row then cannot be saved, for instance because the message has no id, the call returns false but the old entry is already gone from the news table. A replacement must either succeed completely or leave the stored rows as they were. We also need a public insertOrReplaceAll that takes a list of messages, oldest first, and applies them under the same all-or-nothing rule, returning true only when every one is saved. Direct saveMsg calls should behave as today.

What insertOrReplace does today is two independent steps. It runs a DELETE for everything matching targetConstructor(msg), and then it returns whether saveMsg gave back a value above zero. Nothing ties the two statements together, so the deletion is final the moment execSQL returns, whatever happens to the save that follows.

The save has ordinary ways to fail. saveMsg calls msg.getId().trim(), and the comment beside it says plainly that a null id throws inside the try, so nothing is inserted. In that case the method hands back its initial 0. SQLiteDatabase.insert also swallows a database error and returns -1 instead of throwing. Both results fail the "> 0" test, so the caller gets false, but by then the previous row has been removed.

Take a stored row for a conversation with user 77 whose id is "m1", and a new message for the same target with a null id. Under the present lines the DELETE removes "m1", saveMsg returns 0, 0 > 0 is false, and the table holds nothing for that conversation. If the id is fine but insert returns -1, the outcome is the same: false, and no row. For a table whose purpose is to keep the newest message per target, that is the worst available result, because the entry disappears instead of being one message behind.

The loss is also silent. ChatControler and MsgManager both call insertOrReplace as a bare statement and ignore the boolean, so nothing above this class makes up for it. The guarantee has to live here, and the natural tool is a transaction on the SQLiteDatabase that getDatabase() already returns.

The simplest idea is to wrap the existing DELETE and the saveMsg call in beginTransaction and endTransaction. I don't want that, because saveMsg is built to stand alone: it opens and closes the database itself, and on an exception it resets the shared instance. Closing the helper in the middle of an open transaction invites a second failure while the first is being undone. The transaction should work directly on one SQLiteDatabase and do nothing but deletes and inserts.

That means the mapping from a message to its columns has to be usable without the rest of saveMsg. I move it whole into a private createContentValues, with the same columns, the same trimmed id, the same skipped gmtCreated when there is no time, and the same Constants.TRUE and Constants.FALSE integers for status and readed. saveMsg then calls it at the same point inside its try, before openDatabase, so a null id still throws there and direct callers still get 0. What is written to the table doesn't change.

Another route would be an in-place UPDATE, or an insert with a replace-on-conflict rule. The rule would need a unique constraint, and the target is a WHERE clause built per message, not a column, so it would mean altering the stored table. An UPDATE finds nothing when a conversation is new, and it would keep the old row's key, which the newest-first listing probably relies on. Delete followed by insert is the right behaviour; it only lacks atomicity.

For the list version I make insertOrReplaceAll the real implementation, and insertOrReplace passes it a Collections.singletonList. Keeping two copies of the transaction logic would let them drift apart. A list is also useful when several messages arrive together, since one transaction covers them all and no half-applied state is ever committed.

Inside insertOrReplaceAll I build every row before the transaction begins. The display text comes from MsgManager, and I would rather not hold a write transaction while other code runs. It also means a message that cannot become a row is rejected before anything is deleted: the exception is printed and the method returns false. One consequence is that, in a batch, a message's display text is computed before the earlier messages of that batch are stored. I expect getDisplayContent to depend only on the message and the context, but that still has to be checked before anyone feeds large batches through it.

I keep the inner catch narrow, around createContentValues alone. An exception thrown by getDisplayContent is not turned into false by it, and it keeps meeting the same SQLException handler as now, except that it now strikes before any row has been touched. A message with a bad id also no longer resets the shared instance on this path. That seems right to me, since the fault lies in the message and not in the database.

In the transaction, each message runs its DELETE and then its insert. If insert gives zero or less, the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally rolls everything back, including deletes already made for earlier messages in the list. If execSQL throws, endTransaction runs first and the SQLException then reaches the outer handler, so the helper is only closed once the transaction has ended.

With the new lines, the null-id message for user 77 fails in createContentValues, the answer is still false, and "m1" is still stored. With insert returning -1, the DELETE is rolled back and "m1" is stored again. For a list holding a good message "a1" for one target and a null-id message for another, the result is false and neither target's rows change. A good single message still ends with the old rows gone, the new one in place and true returned.

Some list cases deserve a decision. Two messages for the same target in one list are applied in order, so the second one's DELETE removes the first and the later message wins, which is why the list is expected oldest first. An empty list saves nothing and returns true, since no message failed. A batch is deliberately strict: one bad message rejects the whole list, and a caller who prefers partial success can still call insertOrReplace for each message.

Tests should pin the stored rows as well as the boolean. I would store a row, attempt a replacement with a null id, and check that the call returns false and the original row reads back unchanged. A second test should do the same with a list whose last message is bad, after a valid one for a different target. Others should cover two messages for one target leaving only the later one, a normal single replacement leaving exactly one row, and saveMsg still returning 0 for a null id. The class comment also needs to state the new guarantee, because it currently describes the removal as something that simply happens before saving.

@@ -16,13 +16,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Holds the latest messages for the current account. insertOrReplace removes the target's earlier
- * rows before saving, so each conversation or notification type normally keeps only its newest
- * row.
+ * Holds the latest messages for the current account. insertOrReplace and insertOrReplaceAll swap
+ * the target's earlier rows for the new one inside a transaction, so each conversation or
+ * notification type normally keeps only its newest row, and a failed save leaves the earlier rows
+ * in place.
  */
 public class NewsDB extends MutilThreadSQLiteOpenHelper {
     public static NewsDB newsDB;
@@ -99,14 +101,50 @@
     }
     Gson gson;
     public boolean insertOrReplace(Msg msg) {
+        return insertOrReplaceAll(Collections.singletonList(msg));
+    }
+
+    /**
+     * 批量保存最新消息(全部成功, 或者全部不变)
+     * Messages are applied in list order, so when two share a target the later one is kept.
+     * @param msgs 消息列表(旧的在前)
+     * @return true only if every message was saved
+     */
+    public boolean insertOrReplaceAll(List<Msg> msgs) {
         gson = XmppTool.getGson();
         try {
             this.openDatabase();
-            // Delete first so the new row replaces, rather than adds to, the rows already stored
-            // for the same target. The content saved is the display text from MsgManager, not the
-            // raw message content.
-            this.getDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + targetConstructor(msg));
-            return saveMsg(msg, MsgManager.getInstance().getDisplayContent(mContext,msg)) > 0;
+            // All rows are built before the transaction starts, so a message that cannot be
+            // turned into a row fails while nothing has been deleted yet. The content saved is
+            // the display text from MsgManager, not the raw message content.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            for (Msg msg : msgs) {
+                String content = MsgManager.getInstance().getDisplayContent(mContext, msg);
+                try {
+                    rows.add(createContentValues(msg, content));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            SQLiteDatabase db = this.getDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    // Delete first so the new row replaces, rather than adds to, the rows already
+                    // stored for the same target.
+                    db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + targetConstructor(msgs.get(i)));
+                    // insert reports a failure as -1. Leaving without marking the transaction
+                    // successful brings the deleted rows back.
+                    if (db.insert(TABLE_NAME, "null", rows.get(i)) <= 0) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             this.close();
@@ -156,33 +194,9 @@
     public long saveMsg(Msg msg, String MsgContent) {
         long id = 0;
         try {
-            ContentValues cv = new ContentValues();
             // A null id throws inside the try, so nothing is inserted and the shared instance is
             // reset.
-            cv.put(ID, msg.getId().trim());
-            cv.put(Message_TYPE, msg.getMessageType());
-            cv.put(FROME_NAME, msg.getFromName());
-            cv.put(FROM_ID, msg.getFromId());
-            cv.put(TO_ID, msg.getToId());
-            cv.put(GROUP_ID, msg.getGroupId());
-            cv.put(TITLE, msg.getTitle());
-            cv.put(CONTENT_TYPE, msg.getContentType());
-            cv.put(CONTENT, MsgContent);
-            // Without a creation time the column stays NULL, and msgConstructor then yields a null
-            // Date.
-            if (msg.getGmtCreated() != null) {
-                cv.put(GMT_CREATED, TimeUtil.getStringFromTime(msg.getGmtCreated(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            // Booleans are stored as Constants.TRUE/FALSE integers so the count and update queries
-            // can compare them numerically.
-            if (msg.isStatus())
-                cv.put(STATUS, Constants.TRUE);
-            else
-                cv.put(STATUS, Constants.FALSE);
-            if (msg.isReaded())
-                cv.put(READED, Constants.TRUE);
-            else
-                cv.put(READED, Constants.FALSE);
+            ContentValues cv = createContentValues(msg, MsgContent);
             this.openDatabase();
             // The null-column argument is only consulted when cv is empty, which cannot happen
             // here.
@@ -196,6 +210,41 @@
         }
         // Returns 0 if an exception was thrown before the insert, otherwise insert's row id or -1.
         return id;
+    }
+
+    /**
+     * 构造要保存的一行数据
+     * @param msg 消息, a null id throws
+     * @param MsgContent 显示内容
+     * @return
+     */
+    private ContentValues createContentValues(Msg msg, String MsgContent) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, msg.getId().trim());
+        cv.put(Message_TYPE, msg.getMessageType());
+        cv.put(FROME_NAME, msg.getFromName());
+        cv.put(FROM_ID, msg.getFromId());
+        cv.put(TO_ID, msg.getToId());
+        cv.put(GROUP_ID, msg.getGroupId());
+        cv.put(TITLE, msg.getTitle());
+        cv.put(CONTENT_TYPE, msg.getContentType());
+        cv.put(CONTENT, MsgContent);
+        // Without a creation time the column stays NULL, and msgConstructor then yields a null
+        // Date.
+        if (msg.getGmtCreated() != null) {
+            cv.put(GMT_CREATED, TimeUtil.getStringFromTime(msg.getGmtCreated(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        // Booleans are stored as Constants.TRUE/FALSE integers so the count and update queries
+        // can compare them numerically.
+        if (msg.isStatus())
+            cv.put(STATUS, Constants.TRUE);
+        else
+            cv.put(STATUS, Constants.FALSE);
+        if (msg.isReaded())
+            cv.put(READED, Constants.TRUE);
+        else
+            cv.put(READED, Constants.FALSE);
+        return cv;
     }
 
     /**
